The risk-list stocks and the headline entries in the home model can't go into a Bundle or an Intent. Only the hot-stock entry can. A screen showing either list therefore has to load it again after being recreated, and can't hand a tapped row to another screen as it is. Make both entry types Parcelable, with every field surviving the trip, including a headline's own stock, which may be absent. JSON parsing and plain no-argument construction must keep working as they do today. The response wrapper and its result stay non-parcelable for now.

The header comment says it plainly: only StockHot is Parcelable, and the nested Stock and Blacklist classes are plain holders. The comment on Stock repeats this with "Plain holder, not Parcelable". So a hot-stock entry can travel through a Bundle or an Intent, while a risk-list stock or a headline cannot, although all three are rows a user sees in a list.

The need follows from how the types are used. The risk adapter binds NordeBexHomeResult.Stock rows, and the newest-news result is a list of NordeBexHomeResult.Blacklist. When Android recreates a screen that shows either list, saved instance state cannot hold those rows, so the screen either fetches again or starts empty. Passing a tapped row to another screen means copying its fields into separate extras by hand.

Take a Stock with ei "e1", market "HK", profit 1.5, price 20.25 and riskCount 2. Today putParcelable with that object does not compile, because Stock implements nothing. With the new code the call compiles, and after a write and a read the restored object has ei "e1", market "HK", profit 1.5, price 20.25 and riskCount 2. Strings nobody assigned, such as name, come back as null.

I could make the classes Serializable instead, which takes fewer lines. But the header already describes StockHot as Parcelable, and a second mechanism beside it would leave callers remembering which entry needs which Bundle method. Serializable also relies on reflection for each object, which is a poor fit for whole lists. Parcelable on both keeps one rule for all the row types.

Another option is to turn each row into a StockHot and send that. That loses information: the comment on Stock says it differs by carrying profit, price and riskCount as numbers, and a headline has text, an image and a category that a stock entry has no place for. A conversion would suit one particular navigation, whereas parcelling the real type serves both state saving and navigation.

The constructors need care. Neither Stock nor Blacklist declares one, so each has the implicit no-argument constructor. As soon as I add a constructor taking a Parcel, the implicit one disappears. Any code saying new Stock() would stop compiling, and Gson would have to fall back to creating instances without running a constructor. I therefore declare an explicit public no-argument constructor in both classes.

JSON mapping should not move. I keep every field's name, type and annotation, including the "stock" key on the headline's stock. The only new field in each class is the static CREATOR, and Gson skips static fields by default. A response that parses into these classes today therefore fills the same fields with the same values afterwards.

A Parcel carries no field names, so the write and read sides must agree on order and type. In Stock I write the five strings first, then the two doubles, then the int, and the Parcel constructor reads them the same way. If profit and price were swapped on one side, nothing would crash; the screen would just show a price as a profit. That silent failure is why a test needs distinct values in every field.

Blacklist mixes types in the middle, because updateTime is a long sitting between categoryCode and listTitle. Keeping declaration order makes the two sides easy to compare by eye. With updateTime 1500000000000, writing it as an int would overflow, so it goes through writeLong and readLong. The nested stock comes last, as the only value that is an object of its own.

That nested stock is the one real dependency between the two changes. The comment above the field says it is the nested Stock with profit, price and riskCount, not the external class of the same simple name. Blacklist can only write it with writeParcelable once the nested Stock is itself Parcelable, so making Blacklist parcelable alone would not be enough. Reading uses the nested Stock's class loader, since a Parcel's default loader may not know application classes.

A headline may well arrive without a stock, in which case the field is null. writeParcelable accepts null and readParcelable gives null back, so I add no check of my own. For a headline with content "c", updateTime 1500000000000 and no stock, the restored object has content "c", updateTime 1500000000000 and a null stock. An empty stand-in would make later code believe a stock is present.

I leave the response class and its Result alone. The header says the result holds a permission, and I would have to check whether that type can be parcelled before promising anything for the whole response. The lists of rows are what the risk and news screens need, and a caller can put them in a Bundle as parcelable array lists. The header should state this boundary so nobody assumes the entire response is covered.

Three comments have to change with the code: the header sentence about StockHot being the only Parcelable class, the "Plain holder" remark on Stock, and the description of Blacklist, which should now say that its stock travels along. The remark that Stock's numbers stay 0 when not assigned remains true, and zeros also survive the Parcel as zeros.

A test should write a fully populated Stock and a fully populated Blacklist to a Parcel, reset the data position, read each back through CREATOR and compare every field, using different values throughout so a swapped pair shows up. A second case covers a headline with a null stock. A third parses a small JSON headline with Gson and checks that the nested stock is still filled. These need an Android runtime or an emulated one. Parcels also suit only short-lived state, and a very long list could exceed what a saved state may hold, so callers should keep that in mind.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a home-screen response: code, msg and a result holding a permission, an
- * optional-stock count and a hot-stock list. Only StockHot is Parcelable; it carries the external
- * Stock type, which is written as a nested parcelable. The nested Stock and Blacklist classes are
- * plain holders. The nested Stock is distinct from the external one.
+ * optional-stock count and a hot-stock list. The list entries StockHot, Stock and Blacklist are
+ * Parcelable; the response itself and its Result are not. StockHot carries the external Stock type
+ * and Blacklist the nested Stock, each written as a nested parcelable. The nested Stock is distinct
+ * from the external one.
  */
 package com.sina.ggt.httpprovider.data.nordebex;
 
@@ -96,10 +97,10 @@
     }
 
     /**
-     * Plain holder, not Parcelable. Unlike StockHot, it carries profit, price and riskCount as
-     * numbers, which stay 0 when not assigned.
-     */
-    public static class Stock {
+     * Risk-list entry that can cross a Parcel. Unlike StockHot, it carries profit, price and
+     * riskCount as numbers, which stay 0 when not assigned.
+     */
+    public static class Stock implements Parcelable {
         public String ei;
         /**
          * 代码
@@ -128,12 +129,60 @@
         public double price;
 
         public int riskCount;
+
+        /**
+         * Declared because the Parcel constructor removes the implicit one, which Gson uses.
+         */
+        public Stock() {
+        }
+
+        public Stock(Parcel in) {
+            this.ei = in.readString();
+            this.exchange = in.readString();
+            this.market = in.readString();
+            this.code = in.readString();
+            this.name = in.readString();
+            this.profit = in.readDouble();
+            this.price = in.readDouble();
+            this.riskCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The constructor above must read in this same order.
+            dest.writeString(this.ei);
+            dest.writeString(this.exchange);
+            dest.writeString(this.market);
+            dest.writeString(this.code);
+            dest.writeString(this.name);
+            dest.writeDouble(this.profit);
+            dest.writeDouble(this.price);
+            dest.writeInt(this.riskCount);
+        }
+
+        public static final Parcelable.Creator<Stock> CREATOR = new Parcelable.Creator<Stock>() {
+            @Override
+            public Stock createFromParcel(Parcel source) {
+                return new Stock(source);
+            }
+
+            @Override
+            public Stock[] newArray(int size) {
+                return new Stock[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     /**
      * Blacklist entry with display text, image, category and a nested stock; updateTime is a long.
-     */
-    public static class Blacklist {
+     * It can cross a Parcel together with its stock, which may be null.
+     */
+    public static class Blacklist implements Parcelable {
         public String content;
         public String listImage;
         public String categoryCode;
@@ -145,5 +194,48 @@
          */
         @SerializedName("stock")
         public Stock stock;
+
+        /**
+         * Declared because the Parcel constructor removes the implicit one, which Gson uses.
+         */
+        public Blacklist() {
+        }
+
+        public Blacklist(Parcel in) {
+            this.content = in.readString();
+            this.listImage = in.readString();
+            this.categoryCode = in.readString();
+            this.updateTime = in.readLong();
+            this.listTitle = in.readString();
+            this.stock = in.readParcelable(Stock.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The constructor above must read in this same order.
+            dest.writeString(this.content);
+            dest.writeString(this.listImage);
+            dest.writeString(this.categoryCode);
+            dest.writeLong(this.updateTime);
+            dest.writeString(this.listTitle);
+            dest.writeParcelable(this.stock, flags);
+        }
+
+        public static final Parcelable.Creator<Blacklist> CREATOR = new Parcelable.Creator<Blacklist>() {
+            @Override
+            public Blacklist createFromParcel(Parcel source) {
+                return new Blacklist(source);
+            }
+
+            @Override
+            public Blacklist[] newArray(int size) {
+                return new Blacklist[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
